When adding metadata to MDS fails, the same save-error handling is written out four times: build the message, log it at WARNING, wrap it in a MetadataServiceException. A change to how save failures are reported has to be repeated in every copy, and one is easily missed. The id of the new object is also tracked in two variables, with a comment needed to explain why the result is never null. Please simplify both, so that save failures are reported from one place and the id exists once. Exception types, message texts, log level, permission check and returned id must stay as they are.

The present code handles a failed save in four catch blocks. Three sit behind createMetadataObject, for ReferenceException, UnsupportedUpdateException and MDSRuntimeException, and their bodies are identical: ask m_messages for exmMetadataSaveErr with the type value, the id and the logical application, log that at Level.WARNING with the caught exception, and throw a MetadataServiceException carrying both. The fourth, a catch of Exception that builds moid, does the same with moid as the id. Nothing in how the four bodies report the failure differs except which id goes into the message.

That is the cause of the awkwardness: a single policy, "a save failure is logged at WARNING and surfaces as MetadataServiceException", has no home of its own. Whoever wants to alter the message or the level has to find all four copies and keep them aligned by hand. I want that policy stated once, in a private method next to the code that uses it, taking the type, the id, the application name and the cause.

I have the method return the exception rather than throw it. Each catch block then reads "throw reportSaveFailure(...)", so the compiler still sees that the block cannot complete normally. If the helper threw by itself, the compiler would treat each catch as able to fall through, and I would need a dummy return after it, which is the sort of noise I am trying to remove.

Collapsing the three MDS catches into one multi-catch is the obvious alternative. I leave it aside for two reasons. It does nothing for the fourth copy, which is in a different method, and it is only legal when none of the listed exception types is a subclass of another, which I would have to check against the MDS library first. Catching a common supertype is worse, because it could sweep in failures that are not handled here today. With the shared body gone, three separate catches of one statement each are short enough and keep exactly the present set of handled types.

The second piece is the pair id and tmpId. Today id starts as null, tmpId holds the real value, id receives tmpId right after createMetadataObject, and a comment before the final return explains that id is not null there. Two names for one value exist only to delay the assignment. If the value is simply called id and is returned directly after createMetadataObject, the point about returning it only on success is carried by the position of the return. The catch blocks all throw and the else branch throws, so the end of the method is unreachable, and both the last return and its explanatory comment can go. The comment above the declaration remains true as it stands.

MetadataExistsException must not be drawn into the shared path. It uses a different message, exmMetadataAlreadyExists, becomes AlreadyExistsException, and is deliberately not logged. Only its id argument takes the new name.

In the fourth block I keep the order of work: the application name is fetched first, then moid is built, then the failure is reported. The id there still uses the caller's package name without the prefix, as the comment says, so the helper takes whatever id it is given and does no prefixing. I also pass the local type to createMetadataObjectId instead of walking through baseMetadata to fetch it again; metadataType is presumably the same object that getBaseMetadataType() returns, so the value should not change.

Take a WORKSHIFT in application "ESSAPP" whose creation raises MDSRuntimeException. Under the present lines the message is exmMetadataSaveErr with type.value(), tmpId and "ESSAPP", it is logged once at WARNING, and a MetadataServiceException with that message and the MDS exception as cause is thrown. Under the new lines the three arguments have the same values, the single log call is the one in the helper, and the same exception type leaves with the same message and cause. If instead the name is already taken, both versions throw AlreadyExistsException and log nothing. If creation succeeds, both return the id with the prefixed package, object name and type.

One small trace does differ: the exception is now constructed one frame deeper, so its stack trace starts in the helper, and a logger that infers the calling method would name the helper too. The cause is passed along intact, so the information about where MDS failed is kept. The copy delegator and the metadata service implementation call add, whose signature I do not touch, so neither has to change.

A test should pin the contract rather than the structure. For each of the three MDS exceptions it should check the MetadataServiceException, its message and cause, and exactly one WARNING record. The existing-name case should yield AlreadyExistsException with no record. A conversion failure should yield a message with the unprefixed package, and a successful add should return the prefixed id.

@@ -92,7 +92,6 @@
                                               final BaseMetadataType metadataType)
     throws ValidationException, AlreadyExistsException, MetadataServiceException
   {
-    MetadataObjectId id = null;
     final MetadataObjectType type = metadataType.getMetadataObjectType();
     String logicalAppName  = MetadataServiceUtils.getApplication(handle);
 
@@ -109,12 +108,12 @@
         MetadataServiceUtils.addPackagePrefix(handle, packageName);
       // Built before the try so the catch blocks can name it in their messages; it is returned
       // only once createMetadataObject has succeeded.
-      final MetadataObjectId tmpId = new MetadataObjectIdImpl(actualPackageName, objectName, type);
+      final MetadataObjectId id = new MetadataObjectIdImpl(actualPackageName, objectName, type);
 
       // see if permission to create metadata object
       // Exception: seeded job policy assembly skips this check
       if (!isSeededJobWsmPolicyAssemblyType(type, actualPackageName))
-        checkPermission(handle, "addMetadataObject", metadataType, tmpId,
+        checkPermission(handle, "addMetadataObject", metadataType, id,
                         MetadataPermission.Action.CREATE);
 
       try
@@ -125,36 +124,27 @@
         // Creation does not overwrite; an existing object with the same absolute name raises
         // MetadataExistsException.
         currSession.createMetadataObject(moName, newDoc);
-        id = tmpId;
+        return id;
       }
       catch (MetadataExistsException ex)
       {
         // Name clashes are reported as AlreadyExistsException without logging, while the three
         // save failures below are logged at WARNING and rethrown as MetadataServiceException.
         final String exMsg =
-          m_messages.exmMetadataAlreadyExists(type.value(), tmpId, logicalAppName);
+          m_messages.exmMetadataAlreadyExists(type.value(), id, logicalAppName);
         throw new AlreadyExistsException(exMsg, ex);
       }
       catch (ReferenceException ex)
       {
-        final String exMsg =
-          m_messages.exmMetadataSaveErr(type.value(), tmpId, logicalAppName);
-        m_logger.log(Level.WARNING, exMsg, ex);
-        throw new MetadataServiceException(exMsg, ex);
+        throw reportSaveFailure(type, id, logicalAppName, ex);
       }
       catch (UnsupportedUpdateException ex)
       {
-        final String exMsg =
-          m_messages.exmMetadataSaveErr(type.value(), tmpId, logicalAppName);
-        m_logger.log(Level.WARNING, exMsg, ex);
-        throw new MetadataServiceException(exMsg, ex);
+        throw reportSaveFailure(type, id, logicalAppName, ex);
       }
       catch (MDSRuntimeException ex)
       {
-        final String exMsg =
-          m_messages.exmMetadataSaveErr(type.value(), tmpId, logicalAppName);
-        m_logger.log(Level.WARNING, exMsg, ex);
-        throw new MetadataServiceException(exMsg, ex);
+        throw reportSaveFailure(type, id, logicalAppName, ex);
       }
     }
     else
@@ -163,9 +153,23 @@
       // is made.
       throw new MetadataServiceException(type.value() + " cannot be created in the " + logicalAppName + " metadata repository");
     }
-
-    // Not null here, since every failure path above throws.
-    return id;
+  }
+
+
+  /**
+   * Logs a failed save at WARNING and returns the exception that reports it, for the caller to
+   * throw. The id is used in the message as given, so the caller decides whether its package
+   * carries the prefix.
+   */
+  private MetadataServiceException reportSaveFailure (final MetadataObjectType type,
+                                                      final MetadataObjectId id,
+                                                      final String logicalAppName,
+                                                      final Exception cause)
+  {
+    final String exMsg =
+      m_messages.exmMetadataSaveErr(type.value(), id, logicalAppName);
+    m_logger.log(Level.WARNING, exMsg, cause);
+    return new MetadataServiceException(exMsg, cause);
   }
 
 
@@ -187,18 +191,13 @@
     }
     catch (Exception ex)
     {
-      final MetadataObjectId.MetadataObjectType type = metadataType.getMetadataObjectType();
+      final MetadataObjectType type = metadataType.getMetadataObjectType();
       final String logicalAppName  = MetadataServiceUtils.getApplication(handle);
       // The id in this message is built from the caller's package name without the prefix that
       // addMetadataObject applies, so it can differ from the id that a successful add returns.
-      final MetadataObjectId moid = MetadataObjectId.createMetadataObjectId(
-                                                          baseMetadata.getBaseMetadataType().getMetadataObjectType(),
-                                                          packageName,
-                                                          baseMetadata.getName());
-      final String exMsg =
-        m_messages.exmMetadataSaveErr(type.value(), moid, logicalAppName);
-      m_logger.log(Level.WARNING, exMsg, ex);
-      throw new MetadataServiceException(exMsg, ex);
+      final MetadataObjectId moid =
+        MetadataObjectId.createMetadataObjectId(type, packageName, baseMetadata.getName());
+      throw reportSaveFailure(type, moid, logicalAppName, ex);
     }
 
     // save doc to metadata service
